When more than one video may be picked, confirming returns the whole selection with no checks at all. The duration and size limits in the options are applied only when a single video is picked. A host that lets users pick several clips gets too long, too short, empty or oversized videos back with no warning. Hosts should be able to opt in so that every selected video is checked against the same limits. The first video that fails should block the confirm and show the same error dialog a single choice would show. Hosts that do not opt in should see no change.

Today `finishSelected` reads the selection from the active `MediaPickerFragment` and shows a toast when it is empty. Otherwise it branches on `mediaOptions.canSelectMultiVideo()`. In the multi-select branch it calls `returnBackData(fragmentData)` directly, so the whole list goes out as an `ACTIVITY_VIDEO_SELECTED` event. In the single branch it calls `returnVideo(fragmentData.get(0))`, which runs `MediaPickerUtils.checkValidVideo` and switches on the code. The comment above the branch says this outright: multi-select returns everything without per-video checks. The limits in `MediaOptions` (max and min duration, max and min size) are therefore enforced only when one video is picked.

I don't want to change the existing multi-select result for hosts that already rely on it. So the new behaviour is opt-in, through a boolean on the presenter that defaults to false. `MediaOptions` lives outside this class, and adding a field there would touch code and possibly stored options I shouldn't change. A plain setter on the presenter keeps the change local. The activity that owns the presenter can probably call it right after `init`, but nothing depends on the order, because the flag is read only when the user confirms.

The main structural issue is that the mapping from result code to error message sits inside `returnVideo`, mixed with the "code 1 means return it" case. To apply the same messages to each video in a list, I split that method. `returnVideo` keeps the validation call. It still wraps a code-1 video in a one-item `ArrayList` and hands it to `returnBackData`. Any other code goes to a new private method, `showInvalidReason(int)`. That method holds the old switch minus `case 1`: 0 builds the max-duration message, -1 the min-duration message, 3 the empty-size message, 4 the max-size message and 5 the min-size message, and each calls `showVideoInvalid`. The remaining cases are not retyped, only moved under the new method header, so their message texts, the integer division by 1000, and the unconverted size values all stay the same.

I considered having the helper return the message string and letting each caller decide whether to show it. That would quietly change one thing. Today, if `MessageUtils` returned null for some case, `showVideoInvalid(null)` would still run. A null-means-skip design would drop that call. Keeping the show call inside the switch avoids the question, and single-choice behaviour stays identical for every code, including unknown ones. An unknown code falls through the switch and does nothing, exactly as the old switch did nothing for it.

For the list, a new `allVideosValid(List<MediaItemVideo>)` walks the videos in selection order. It calls `checkValidVideo` on each and stops at the first code that is not 1. For that code it calls `showInvalidReason` and returns false. If every video reports 1, it returns true. The multi-select branch becomes "return the data if the flag is off or every video is valid". With the flag off, `allVideosValid` is never evaluated because of short-circuiting, so no extra `checkValidVideo` calls happen and the event posts as before.

I stop at the first failure rather than collecting every failure into one combined message. `MediaPickerErrorDialog.newInstance` takes a single message. Stacking several dialogs on the fragment manager would be worse than showing one reason, letting the user fix it and confirming again. The first failing video in selection order is also the most predictable one to report.

Unknown codes are an edge case worth settling deliberately. In single mode an unknown code neither returns the video nor shows anything. For consistency, in multi mode with checks on, an unknown code on any video also blocks the return, silently. It would be odd for a code that blocks a single pick to be ignored when the same video is part of a group. If that turns out too strict, it is easy to revisit, but the two modes should agree.

Here is a concrete case. The options allow multiple videos with a max duration of 60000, and the user picks two videos, the second of which `checkValidVideo` reports as 0. Under the current lines the first branch runs and both videos are posted. With the new flag off, the same happens. With the flag on, the first video yields 1 and the loop continues. The second yields 0, so `showInvalidReason(0)` computes `60000 / 1000 = 60` and shows the max-duration dialog for 60, and nothing is posted. For a single-select option set with one video that reports 4, the old and new paths both show the max-size message built from `mediaOptions.getMaxSzie()` and post nothing.

The empty-selection path is untouched: an empty list still shows the toast and never reaches either branch. A multi-select list with exactly one video and checks on behaves like a single choice, except that the data posted on success is the fragment's own list rather than a fresh one-item `ArrayList`. That matches what multi-select posts today.

I also update the comments the change would otherwise make false. The comment above the multi-select branch now says the selection is returned as is unless per-video checks are switched on. The comment that listed the result codes at the top of `returnVideo` is split: `returnVideo` explains that only code 1 is returned, and the new method lists the failure codes and notes that others show nothing. The new field and setter get short javadoc describing the default and the first-failure rule.

A test should pin down several things. With the flag off, multi-select posts the full list even when a video would fail. With the flag on and all videos reporting 1, the full list is posted unchanged. With the flag on and a failing video in the middle, exactly one dialog shows, for that video's code, and no event is posted. Single-select results for codes 1, 0, -1, 3, 4, 5 and an unknown value should match the previous behaviour exactly.

@@ -41,6 +41,11 @@
     private PlayerView playerView;
     private MediaOptions mediaOptions;
     private MediaItemVideo mediaItemVideo;
+    /**
+     * When true, every video of a multi-select choice goes through the same checks as a single
+     * choice before the selection is returned. Off by default, so the whole selection is returned.
+     */
+    private boolean validateMultiVideo;
 
     /**
      * Every menu, control panel and touch gesture is turned off, so playback only changes through
@@ -81,6 +86,14 @@
             // 视频地址
             playerView.autoPlay(peekMedia.getMediaUrl());
         }
+    }
+
+    /**
+     * Opts multi-select mode into the per-video checks of checkValidVideo. The first video that
+     * fails stops the confirm and its message is shown, exactly as for a single choice.
+     */
+    public void setValidateMultiVideo(boolean validateMultiVideo) {
+        this.validateMultiVideo = validateMultiVideo;
     }
 
     public void playOrPause(ImageView ivPlay) {
@@ -189,10 +202,13 @@
         if (Utils.isEmpty(fragmentData)) {
             PromptUtils.showToast(getView(), "请选择视频~");
         } else {
-            // In multi-select mode the whole selection is returned without per-video checks;
-            // otherwise only the first selected video is validated and returned.
+            // In multi-select mode the whole selection is returned as is, unless per-video checks
+            // were switched on and a video fails them; otherwise only the first selected video is
+            // validated and returned.
             if (mediaOptions.canSelectMultiVideo()) {
-                returnBackData(fragmentData);
+                if (!validateMultiVideo || allVideosValid(fragmentData)) {
+                    returnBackData(fragmentData);
+                }
 
             } else {
 
@@ -209,17 +225,23 @@
     }
 
     private void returnVideo(MediaItemVideo mediaItemVideo) {
-        // Result codes handled: 1 valid, 0 too long, -1 too short, 3 empty size, 4 too large, 5
-        // too small; any other code does nothing. Only a valid video is returned, wrapped in a
-        // one-item list.
+        // Only a valid video (code 1) is returned, wrapped in a one-item list; any other code is
+        // passed on so its message can be shown.
         int isValid = MediaPickerUtils.checkValidVideo(mediaOptions, mediaItemVideo);
+        if (isValid == 1) {
+            ArrayList<MediaItemVideo> list = new ArrayList<>();
+            list.add(mediaItemVideo);
+            returnBackData(list);
+        } else {
+            showInvalidReason(isValid);
+        }
+    }
+
+    private void showInvalidReason(int isValid) {
+        // Result codes handled: 0 too long, -1 too short, 3 empty size, 4 too large, 5 too small;
+        // any other code shows nothing.
         String message;
         switch (isValid) {
-            case 1:
-                ArrayList<MediaItemVideo> list = new ArrayList<>();
-                list.add(mediaItemVideo);
-                returnBackData(list);
-                break;
             case 0:
 
                 // Integer division truncates: a 90500 limit is shown as 90.
@@ -254,6 +276,22 @@
     }
 
     /**
+     * Checks the videos in selection order and stops at the first one that is not valid. A known
+     * failure code shows its message; any other code blocks the return silently, as it does for a
+     * single choice.
+     */
+    private boolean allVideosValid(List<MediaItemVideo> videos) {
+        for (MediaItemVideo video : videos) {
+            int isValid = MediaPickerUtils.checkValidVideo(mediaOptions, video);
+            if (isValid != 1) {
+                showInvalidReason(isValid);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passed to the player so it can adjust to the new orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
